The unit picker spells the same step out more than once. Opening the home screen for the current device is written in full both when the user confirms a unit and when a saved unit lets the screen be skipped. The "unset" unit value -1 and its replacement 0 are bare numbers repeated across several methods. The fallback unit list is filled inside the routine that rebuilds the rows on every tap. I want the forward, the unset/default handling and the unit loading each expressed once. Behaviour must stay exactly as it is, including the extra key passed to the home screen.

The activity has one job: make sure a device has a height unit before the home screen is shown. Today that job is spread across four methods, and the same fragments recur in them. The clearest case is the forward to the home screen. It builds an Intent for HeightMeterHomeActivity, puts the device id under "device_id", starts it and calls finish(). Those four lines appear once in onClick after the unit is saved and once more in selectActivity when a saved unit makes the picker unnecessary. If the extra key or the target ever changes, both copies have to be found and changed together. That is exactly the kind of drift a small screen like this should not invite.

The second repeated idea is the unset unit. initData turns a null getUnit1() into -1. selectActivity tests mUnit != -1 and otherwise sets mUnit = 0. onClick again checks mUnit == -1 and stores 0 in that case. The number -1 means "no unit chosen yet" and 0 means "the unit we fall back to", but nothing in the code says so except comments. The intent-extra key "device_id" is another literal, written once when reading the intent and twice when building the forward.

The third awkwardness is where the supported-unit list gets its defaults. initUnit is the routine that turns mListUnit into rows. onItemClick calls it again on every tap so that the selected flag moves. Yet initUnit also creates mListUnit when it is null and pushes units 0 and 2 into it when it is empty. On the first call that fills the list. On every later call the checks are dead, because the list is no longer null or empty. So loading and presenting are tangled: a routine that should only describe rows also repairs its input.

My plan is to name the two sentinel values and the extra key as private constants: UNIT_UNSET for -1, DEFAULT_UNIT for 0, and EXTRA_DEVICE_ID for "device_id". The key keeps its exact text, because the home screen probably reads it under that name. The forward moves into one private openHome() that both onClick and selectActivity call. Reading the saved unit and the supported units, plus the fallback to 0 and 2, moves into a loadDeviceUnits() step that initData calls where the device block stands now. initUnit is left with only its actual work: clear mList, add the title row, add one row per unit with the selected flag set where the unit equals mUnit.

I considered a different shape. selectActivity could return whether it forwarded, and initData could stop early so the list and adapter are not built for a finishing activity. The existing comment in initData says plainly that finish() does not stop the method and that the list and adapter are still built after a forward. Changing that would be a behaviour change, not a simplification, so I leave the order of calls alone: load units, selectActivity, initUnit, then create the adapter. I also considered having onItemClick only flip flags instead of rebuilding rows. That needs setters on HeightUnitBean that nothing here uses yet, so rebuilding through initUnit stays.

Moving the default units out of initUnit needs a check that the timing is still equivalent. Today, during initData, selectActivity runs before initUnit and touches only mUnit and the forward, never mListUnit. Filling the defaults in loadDeviceUnits, before selectActivity, therefore gives initUnit the same list it would have built for itself. The only other caller of initUnit is onItemClick. By then, in the present code, the defaults have already been applied, so no later call ever sees a null or empty list either way.

One small difference in mechanics: today, when BleUnitUtils.getUnits returns an empty list, the defaults are added into that returned object. I would create a fresh ArrayList holding 0 and 2 whenever the list is null or empty. The resulting contents and order are the same. Not mutating a list handed back by a utility is, if anything, safer, since that list could be shared or unmodifiable.

The "device not found" case must keep behaving as before. When findDevice returns null, the device block is skipped, so mUnit keeps its current value and mListUnit keeps whatever it held. On a first launch that means mUnit is 0 and mListUnit is null. mUnit is therefore not UNIT_UNSET, and selectActivity forwards to the home screen as it does now. The fallback then gives the list units 0 and 2, which is what initUnit would have produced. I keep the comment explaining this, now on the new method, and extend it to mention mListUnit.

Through onNewIntent, initData reruns for a new id. Previously, an unknown device left the old mListUnit in place. That still holds, because the list is only reassigned when a device exists or when it is null or empty. I am deliberately not resetting state there, since that would alter what a reused instance shows.

In onClick the guard mUnit == UNIT_UNSET ? DEFAULT_UNIT : mUnit stays, with its comment reworded to use the names. I could argue that selectActivity already turns UNIT_UNSET into DEFAULT_UNIT before the user can tap anything. But onItemClick assigns whatever getUnitType() returns, and I would rather not reason about every value the unit utility can produce in a refactor. Keeping the guard costs nothing and keeps the stored value exactly as today. The save, updateDevice and the forward keep their order; the forward is just a call now.

Two examples show that the observable results match. First, a device with getUnit1() returning null and an empty supported-unit list. Today mUnit becomes -1, selectActivity sets it to 0, and initUnit adds 0 and 2, giving a title row, unit 0 marked selected, and unit 2. Confirming stores 0 and opens the home screen with device_id set. After the change, loadDeviceUnits sets mUnit to UNIT_UNSET and the list to 0 and 2. selectActivity sets mUnit to DEFAULT_UNIT, which is 0, and initUnit yields the same three rows with the same mark. Confirming stores 0 and calls openHome(), which puts the same id under the same key.

Second, a device whose saved unit is 2. Today mUnit is 2, selectActivity builds the intent, starts the home screen and finishes, and the list is still built with unit 2 marked. After the change, selectActivity calls openHome(), which does those same four things, and initData then builds the same list.

A test of the entry flow should pin down several things. With a null saved unit the picker stays open, shows the title plus one row per unit, and marks unit 0. Tapping another unit and confirming writes that unit to the device and starts HeightMeterHomeActivity carrying the same device id. With a saved unit the home screen is started at once and the picker finishes. It is worth asserting the extra value on the started intent in both paths, since that is the piece now shared through one method.

Nothing public changes. The class still implements the same listeners with the same signatures, getLayoutId, initView, initListener, initData and uiHandlerMessage keep their contracts, and the new members are private. Imports stay as they are. Intent is still used by onNewIntent and by openHome, and ArrayList is still used in initData and for the fallback list.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class HeightMeterStartActivity extends HeightAppBaseActivity implements View.OnClickListener, HeightUnitAdapter.OnItemClickListener {
+
+    // Stored unit value meaning no unit has been chosen for the device yet.
+    private static final int UNIT_UNSET = -1;
+    // Unit used when no unit has been chosen, both on screen and when saving.
+    private static final int DEFAULT_UNIT = 0;
+    private static final String EXTRA_DEVICE_ID = "device_id";
 
     private RecyclerView rv_height_unit;
     private int mUnit = 0;
@@ -72,13 +78,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_height_unit_ok) {
-            // A saved -1 would bring this screen back on the next start, so it is stored as 0.
-            mDevice.setUnit1(mUnit == -1 ? 0 : mUnit);
+            // A saved unset unit would bring this screen back on the next start, so it is stored
+            // as the default unit.
+            mDevice.setUnit1(mUnit == UNIT_UNSET ? DEFAULT_UNIT : mUnit);
             DBHelper.getInstance().updateDevice(mDevice);
-            Intent intent = new Intent(mContext, HeightMeterHomeActivity.class);
-            intent.putExtra("device_id", mDeviceId);
-            startActivity(intent);
-            finish();
+            openHome();
         }
     }
 
@@ -93,8 +97,7 @@
     @Override
     protected void initData() {
         SPHeightMeter.init(this);
-        Intent intent = getIntent();
-        mDeviceId = intent.getLongExtra("device_id", -1);
+        mDeviceId = getIntent().getLongExtra(EXTRA_DEVICE_ID, -1);
         mList = new ArrayList<>();
         SPHeightMeter.getInstance().setDeviceId(mDeviceId);
         mDevice = DBHelper.getInstance().findDevice(mDeviceId);
@@ -104,12 +107,7 @@
         if (mTvTopTitle != null) {
             mTvTopTitle.setText(R.string.height_measuring_unit_set_title);
         }
-        // If no device is found, mUnit keeps its current value (0 on first launch), so
-        // selectActivity forwards to the home screen.
-        if (mDevice != null) {
-            mUnit = mDevice.getUnit1() == null ? -1 : mDevice.getUnit1();
-            mListUnit = BleUnitUtils.getUnits("2", mDevice.getSupportUnit());
-        }
+        loadDeviceUnits();
         // finish() does not stop this method, so the list and adapter below are still built after
         // a forward.
         selectActivity();
@@ -118,34 +116,44 @@
         rv_height_unit.setAdapter(mAdapter);
     }
 
+    private void loadDeviceUnits() {
+        // If no device is found, mUnit and mListUnit keep their current values (0 and null on
+        // first launch), so selectActivity forwards to the home screen.
+        if (mDevice != null) {
+            Integer savedUnit = mDevice.getUnit1();
+            mUnit = savedUnit == null ? UNIT_UNSET : savedUnit;
+            mListUnit = BleUnitUtils.getUnits("2", mDevice.getSupportUnit());
+        }
+        // Example: a device with no supported units offers unit 0 and unit 2, so the list shows
+        // title, unit 0, unit 2, with unit 0 marked when mUnit is 0.
+        if (mListUnit == null || mListUnit.isEmpty()) {
+            mListUnit = new ArrayList<>();
+            mListUnit.add(DEFAULT_UNIT);
+            mListUnit.add(2);
+        }
+    }
+
     private void initUnit() {
         mList.clear();
         mList.add(new HeightUnitBean(mContext.getString(R.string.height_measuring_nuit_measurement_title), HeightUnitAdapter.TITLE, 0, false));
-        if (mListUnit == null) {
-            mListUnit = new ArrayList<>();
-        }
-        // Example: a device with no supported units gives title, unit 0, unit 2, with unit 0
-        // marked when mUnit is 0.
-        if (mListUnit.size() <= 0) {
-            mListUnit.add(0);
-            mListUnit.add(2);
-        }
         for (Integer unitBean : mListUnit) {
-            HeightUnitBean unit = new HeightUnitBean(HeightMeterUtil.getInstance().getHeightUnitStr(unitBean), HeightUnitAdapter.DATA, unitBean, (unitBean == mUnit));
-            mList.add(unit);
+            mList.add(new HeightUnitBean(HeightMeterUtil.getInstance().getHeightUnitStr(unitBean), HeightUnitAdapter.DATA, unitBean, (unitBean == mUnit)));
         }
     }
 
     private void selectActivity() {
-        if (mUnit != -1) {
-            Intent intent = new Intent(mContext, HeightMeterHomeActivity.class);
-            intent.putExtra("device_id", mDeviceId);
-            startActivity(intent);
-            finish();
+        if (mUnit != UNIT_UNSET) {
+            openHome();
         } else {
-            mUnit = 0;
+            mUnit = DEFAULT_UNIT;
         }
+    }
 
+    private void openHome() {
+        Intent intent = new Intent(mContext, HeightMeterHomeActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, mDeviceId);
+        startActivity(intent);
+        finish();
     }
 
     @Override
